The tests that expect a stylesheet to fail each repeat the same try, fail(), catch pattern. When such a transform unexpectedly succeeds, the bare fail() gives an AssertionError with no message. Nobody can tell what the stylesheet wrote instead, for example which catchblock swallowed the failure. Expected-failure tests should report the produced text when no SafeException comes.

There is also no case for utils:fail outside any trycatch. It should show that the failure stops the transform and that nothing after it runs.

The class runs small stylesheet bodies through its run helper and checks either the text they write or the SafeException they throw. The success side is convenient: run returns the output and assertEquals shows the whole string when it differs. The failure side has no such helper. Four tests write out the same shape by hand: a try block that calls run, a bare fail(), and a catch of SafeException holding the assertions. These are the unmatched-trycatch test, the rethrow test, the bad-mask part of ipCalculations and the exhausted allocation pool.

The weakness is in the bare fail(). If the transform succeeds when it should not, JUnit reports only an AssertionError with a null message. The output that run returned is thrown away, because the call's result is never kept. Yet that output is exactly what would explain the failure.

Take the unmatched test. If class matching were too loose and the IOException catchblock swallowed the utils:fail, the body would probably write "<caught/>". Today the test stops at fail() and says nothing. With a helper that keeps the result, the report would read "Expected a SafeException, but the transform wrote: <caught/>". That points straight at the wrong catchblock.

The same holds for the mask "255.0.255.0" in ipCalculations. If that mask were accepted, the message would show the bit count that was computed, instead of an empty assertion.

So I want a second helper beside run, called failure. It applies the body to the same <in/> input through run and returns the SafeException it catches. If no exception comes, it calls fail with the text the transform wrote. The existing assertions then move out of catch blocks and run on the returned exception.

I keep the helper's contract narrow: only SafeException counts as the expected failure. Any other exception still propagates through the method's throws clause, as it does today, because the current catch clauses only catch SafeException. The helper also reuses run rather than calling Stylesheets.run itself. That way a later change to how run builds the input applies to both. Since fail throws, the method needs a trailing return to satisfy the compiler. I make it return null with a note that it is never reached.

I considered a generic helper that takes the input document too, as selectedAttributeGivesItsValue does when it calls Stylesheets.run directly. But every failure test today uses <in/>, so that flexibility would have no caller.

I also considered folding the marker checks into the helper. The finally.txt marker is specific to two trycatch tests, so it stays in those tests.

Rewriting the four tests keeps every check they make. The unmatched test still asserts that the message contains "boom" and that the marker file exists. The rethrow test still asserts "activation failed" in the message, "boom" two causes down, and the marker. ipCalculations still expects the element quoted with its attribute. The allocation test still expects "allocation:tryvalue" in the message. Only the control flow around them changes. The unmatched test's comment about when its fail() is reached describes a line that no longer exists, so I replace it. The new comment says why the IOException block cannot match, and that a swallowed failure now shows up as written text.

The new case covers utils:fail with no trycatch around it. The body is "<before/><utils:fail>no trycatch</utils:fail>", followed by a file:write to a marker in the temporary folder. Under the new helper the expected result is a SafeException whose message contains "no trycatch", and no marker file afterwards. The trycatch test already relies on nothing after utils:fail in a tryblock being written. Outside a trycatch the same should probably hold for side effects too. A file:write is the only way to see that, since a failed transform returns no text.

If utils:fail were ever ignored outside a trycatch, the test would report something like "Expected a SafeException, but the transform wrote: <before/>". If the failure were raised only after the rest of the template ran, the marker assertion would catch it.

Finally, the header comment lists what the tests use. It says most tests use run and that the file and try/catch tests use the folder for real files. I add a sentence for the failure helper, so the description of how failures are checked stays true.

Nothing outside the test class depends on these private helpers or test names, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Runs small stylesheet bodies through Stylesheets and checks the text they produce or the
  * SafeException they throw, one extension namespace at a time. Most tests use the run helper,
- * which applies the body to the one-element input <in/> under the temporary folder. The file and
+ * which applies the body to the one-element input <in/> under the temporary folder. Tests that
+ * expect a failure use the failure helper, which runs the body the same way and returns the
+ * SafeException, or fails with the text the transform wrote if none was thrown. The file and
  * try/catch tests use that folder for real files, and the splitter test builds its own XslUtils so
  * it can register a listener before the transform.
  */
@@ -37,6 +39,23 @@
      */
     private String run(String body) throws Exception {
         return Stylesheets.run(tmp.getRoot(), body, "<in/>");
+    }
+
+    /**
+     * Runs the body like run, but expects it to fail, and returns the SafeException it throws. If
+     * the transform succeeds instead, the test fails with the text it wrote, so an unexpected
+     * success shows what the stylesheet did rather than failing without a message.
+     */
+    private SafeException failure(String body) throws Exception {
+        String out;
+        try {
+            out = run(body);
+        } catch (SafeException ex) {
+            return ex;
+        }
+        fail("Expected a SafeException, but the transform wrote: " + out);
+        // Not reached, since fail always throws.
+        return null;
     }
 
     @Test
@@ -63,39 +82,32 @@
         // The finally block writes this file, which is the only way to see that it ran once the
         // transform has failed and produced no text.
         File marker = new File(tmp.getRoot(), "finally.txt");
-        try {
-            run("<control:trycatch><control:tryblock><utils:fail>boom</utils:fail></control:tryblock>"
-                + "<control:catchblock class=\"java.io.IOException\"><caught/></control:catchblock>"
-                + "<control:finallyblock><file:write name=\"" + marker.getPath() + "\">ran</file:write></control:finallyblock>"
-                + "</control:trycatch>");
-            // Reached only if no catchblock matching IOException swallowed the failure, which
-            // would be wrong, since utils:fail raises a different type.
-            fail();
-        } catch (SafeException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("boom"));
-            assertTrue(marker.exists());
-        }
+        // utils:fail raises no IOException, so the only catchblock does not match and the failure
+        // is expected to leave the trycatch; a swallowed failure would be reported by failure with
+        // the text written instead.
+        SafeException ex = failure("<control:trycatch><control:tryblock><utils:fail>boom</utils:fail></control:tryblock>"
+            + "<control:catchblock class=\"java.io.IOException\"><caught/></control:catchblock>"
+            + "<control:finallyblock><file:write name=\"" + marker.getPath() + "\">ran</file:write></control:finallyblock>"
+            + "</control:trycatch>");
+        assertTrue(ex.getMessage(), ex.getMessage().contains("boom"));
+        assertTrue(marker.exists());
     }
 
     @Test
     public void rethrowWrapsTheCaughtFailureInItsMessage() throws Exception {
         File marker = new File(tmp.getRoot(), "finally.txt");
-        try {
-            // The short class name TransformerException is expected to match the failure, so the
-            // first catchblock rethrows and the catch-all second block is never used.
-            run("<control:trycatch><control:tryblock><utils:fail>boom</utils:fail></control:tryblock>"
-                + "<control:catchblock class=\"TransformerException\"><control:rethrow>activation failed</control:rethrow></control:catchblock>"
-                + "<control:catchblock><caught/></control:catchblock>"
-                + "<control:finallyblock><file:write name=\"" + marker.getPath() + "\">ran</file:write></control:finallyblock>"
-                + "</control:trycatch>");
-            fail();
-        } catch (SafeException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("activation failed"));
-            // The rethrow message becomes the outer failure, and the original "boom" is expected
-            // two causes down.
-            assertTrue(ex.getCause().getCause().toString(), ex.getCause().getCause().getMessage().contains("boom"));
-            assertTrue(marker.exists());
-        }
+        // The short class name TransformerException is expected to match the failure, so the
+        // first catchblock rethrows and the catch-all second block is never used.
+        SafeException ex = failure("<control:trycatch><control:tryblock><utils:fail>boom</utils:fail></control:tryblock>"
+            + "<control:catchblock class=\"TransformerException\"><control:rethrow>activation failed</control:rethrow></control:catchblock>"
+            + "<control:catchblock><caught/></control:catchblock>"
+            + "<control:finallyblock><file:write name=\"" + marker.getPath() + "\">ran</file:write></control:finallyblock>"
+            + "</control:trycatch>");
+        assertTrue(ex.getMessage(), ex.getMessage().contains("activation failed"));
+        // The rethrow message becomes the outer failure, and the original "boom" is expected
+        // two causes down.
+        assertTrue(ex.getCause().getCause().toString(), ex.getCause().getCause().getMessage().contains("boom"));
+        assertTrue(marker.exists());
     }
 
     @Test
@@ -128,13 +140,9 @@
             + "<ip:decimaltoip decimal=\"167772161\"/>|<ip:invertmask mask=\"255.255.255.0\"/>|"
             + "<ip:contains subnet=\"10.1.2.0\" bit-count=\"24\" ip-address=\"10.1.2.77\"/>|"
             + "<ip:contains subnet=\"10.1.2.0\" mask=\"255.255.255.0\" ip-address=\"10.1.3.77\"/>"));
-        try {
-            run("<ip:masktosubnetbitcount mask=\"255.0.255.0\"/>");
-            fail();
-        } catch (SafeException ex) {
-            // The failure message is expected to quote the element with its attributes.
-            assertTrue(ex.getMessage(), ex.getMessage().contains("<ip:masktosubnetbitcount mask=\"255.0.255.0\">"));
-        }
+        // The failure message is expected to quote the element with its attributes.
+        SafeException ex = failure("<ip:masktosubnetbitcount mask=\"255.0.255.0\"/>");
+        assertTrue(ex.getMessage(), ex.getMessage().contains("<ip:masktosubnetbitcount mask=\"255.0.255.0\">"));
     }
 
     @Test
@@ -190,15 +198,22 @@
 
     @Test
     public void allocateFailsWhenThePoolRunsOut() throws Exception {
-        try {
-            // The pool is given by the available-values attribute here; both its values are used,
-            // so no try can succeed.
-            run("<allocation:allocate after=\"0\" available-values=\"1-2\"><allocation:usedvalues method=\"text\">1-2</allocation:usedvalues>"
-                + "<allocation:tryvalue><allocation:value/></allocation:tryvalue></allocation:allocate>");
-            fail();
-        } catch (SafeException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("allocation:tryvalue"));
-        }
+        // The pool is given by the available-values attribute here; both its values are used,
+        // so no try can succeed.
+        SafeException ex = failure("<allocation:allocate after=\"0\" available-values=\"1-2\"><allocation:usedvalues method=\"text\">1-2</allocation:usedvalues>"
+            + "<allocation:tryvalue><allocation:value/></allocation:tryvalue></allocation:allocate>");
+        assertTrue(ex.getMessage(), ex.getMessage().contains("allocation:tryvalue"));
+    }
+
+    @Test
+    public void failOutsideATrycatchStopsTheTransform() throws Exception {
+        // With no trycatch around it, utils:fail is expected to end the transform at once, so the
+        // file:write after it never runs and the marker file is never created.
+        File marker = new File(tmp.getRoot(), "after.txt");
+        SafeException ex = failure("<before/><utils:fail>no trycatch</utils:fail>"
+            + "<file:write name=\"" + marker.getPath() + "\">ran</file:write>");
+        assertTrue(ex.getMessage(), ex.getMessage().contains("no trycatch"));
+        assertTrue(!marker.exists());
     }
 
     @Test
